After the user edits their name on the commercial profile screen and the save succeeds, the name at the top of the screen still shows the old value. It only updates once the screen is rebuilt. The header should show the saved name right away.

The header labels `nameText` and `roleText` are filled once, by `loadUserInfo`, during `onCreateView`. An edit goes from `saveToFirestore` to `saveLocally` once the remote update succeeds. `saveLocally` writes the new value into the "online_data" preferences with `apply()` and then calls `AppUtils.loadPersonnelFromPrefs`. That helper probably rebuilds `Session.personnel` from those preferences, so the session holds the new name. Nothing refills the labels from it, though, so the `TextView` keeps the text it was given at creation.

Take a user named "Awa" who edits the name to "Awa Diallo". Today Firestore and the preferences both hold "Awa Diallo", and the toast says the save finished, but the header still reads "Awa" until the fragment is recreated. With the fix, `loadUserInfo` runs right after the reload and the header reads "Awa Diallo". For a "Payement" edit, neither label shows `payement_number`, so refilling them changes nothing visible. It is still harmless and keeps both paths the same.

I could set `nameText` directly to the edited value inside the success branch of `onComplete`. That would repeat the session-to-label logic and could drift from what was actually stored. Calling `loadUserInfo` after `loadPersonnelFromPrefs` shows exactly what the session now holds. It also reuses the method's existing try/catch, so a failure while reading `Session.personnel` is still swallowed as before. In that case the labels keep whatever they last showed rather than the layout default, so the comment on `loadUserInfo` has to say that. The comment in `saveLocally` also needs to explain why the refresh is there. The order matters: the refresh must come after `loadPersonnelFromPrefs`, or it would read the stale session.

A test should cover a successful "Nom" update and check that `tv_nom` shows the new trimmed value without recreating the fragment. It should also check that a failed update leaves the header untouched, since `saveLocally` is only reached on success.

@@ -93,8 +93,9 @@
 	private void loadUserInfo()
 	{
 
-		// Any exception from reading Session.personnel is swallowed, which leaves both labels as
-		// laid out. Unlike the other profile screen, the role text is shown exactly as stored.
+		// Runs on creation and again after every successful edit. Any exception from reading
+		// Session.personnel is swallowed, which leaves both labels as they were last shown. Unlike
+		// the other profile screen, the role text is shown exactly as stored.
 		try
 		{
 			nameText.setText(Session.personnel.getNom());
@@ -292,5 +293,9 @@
 		dataEditor.apply();
 
 		AppUtils.loadPersonnelFromPrefs(getContext());
+
+		// The header labels were filled from the old Session.personnel in onCreateView; refill
+		// them from the reloaded session so an edited name shows without reopening the screen.
+		loadUserInfo();
 	}
 }
